A share result broadcast can only say success or failure, cancelled or not, installed or not, plus a free-text message. When a sender wants to tell receivers why a share failed in a form code can act on, the only option is the message string, which is often a localised resource or empty. The class already defines DEFAULT_CODE, but nothing sends or receives a code. Senders should be able to attach an integer code to a result, and receivers should be able to read it. Existing senders and receivers must keep working unchanged, and a missing code should read as DEFAULT_CODE.

Today the static senders put six values into the intent: "platform", "result", "user_cancel", "installed", "message" and "trigger". send and sendResult both end up in sendResultWithTrigger, which builds the intent, sets the package-derived action and broadcasts it locally. On the receiving side, onReceive reads the same six extras with their defaults and hands them to the abstract six-argument onShareResult. The only extra information about an outcome is shareMsg, and callers fill it with localised strings such as the "share failed" or "not installed" resources, or with an empty string. A receiver cannot branch reliably on text like that.

The class already declares public DEFAULT_CODE = 0, but nothing in the file uses it. That constant is a clear sign that a result code was meant to travel with the broadcast, and it gives me the obvious value for "no code given". So I want an integer code carried as one more extra, defaulting to DEFAULT_CODE on both sides.

The main constraint is compatibility. Many call sites use send with six arguments, and ShareProActivity subclasses the receiver with an anonymous class that implements the six-argument onShareResult. If I changed the abstract signature, that subclass would stop compiling. If I changed send or sendResult, every caller would break. So the existing methods keep their signatures. The code arrives through new entry points instead.

For sending, I keep sendResultWithTrigger's signature but turn it into a delegate. It forwards to a new sendResultWithTriggerAndCode and passes DEFAULT_CODE. The intent building moves into that new method unchanged, with one new putExtra("code", code) after the trigger extra. The action string, the other keys, the LocalBroadcastManager call and its asynchronous delivery all stay the same. I also add sendResultWithCode, which takes a code and always marks the result as triggered. That matches how sendResult always passes true for the trigger. Most callers want triggered results, so they should not have to spell out true just to attach a code. It forwards to sendResultWithTriggerAndCode with true.

For receiving, onReceive also reads intent.getIntExtra("code", DEFAULT_CODE). It then calls a new seven-argument onShareResult instead of the abstract one. That new method is concrete, and its default body drops the code and calls the six-argument abstract method. A subclass that overrides only the six-argument form gets exactly the same call it gets today. A subclass that cares about the code overrides the seven-argument form. I considered making the seven-argument method the abstract one, but that would force every subclass to change. I also considered passing the code through a field or a getter during the callback, but a parameter is explicit, has no lifetime question, and matches how the other six values are already delivered.

The absent-extra case has to read as DEFAULT_CODE. That covers broadcasts from any sender that does not go through the new method, but not senders that go through sendResultWithTrigger, which now passes DEFAULT_CODE explicitly. Because getIntExtra has a default, an intent with no "code" extra and one with "code" equal to 0 look the same to the receiver. That is intended: zero means "nothing more to say". One subtlety is that the seven-argument overload's default body must call the six-argument method by its full argument list. The compiler resolves that without ambiguity because the arities differ. So there is no recursion risk.

Take send(this, false, false, true, "SINA_WEIBO", msg). Today the intent carries those values plus trigger true, and the receiver's six-argument onShareResult gets false, false, true, "SINA_WEIBO", msg, true. With the change, the intent also carries code 0. onReceive reads 0 and calls the seven-argument overload with code 0. That forwards to the six-argument method with the same six values as before, so ShareProActivity's anonymous receiver sees no difference. Now take a new call, sendResultWithCode(context, false, false, true, "TWITTER", "", 2). The intent carries code 2 and trigger true. A receiver overriding the seven-argument form sees code 2. One that only overrides the six-argument form sees false, false, true, "TWITTER", "", true, exactly as before.

Comments have to follow the change. The header comment lists the values the senders put into the intent, so it needs "code" added. It also needs to say that the code only reaches the overload that takes it and is DEFAULT_CODE when absent. DEFAULT_CODE gets a short doc saying what it means now that it is used. The new methods get javadoc in the file's "To send..." and "To callback..." style, and the overload points back at onReceive the way the abstract one does.

Nothing else in the program needs to change for this to be safe. The broadcast is local to the process, so the added extra does not touch any stored format or outside protocol, and receivers that ignore it are unaffected. A test should check four things. A broadcast sent through send or sendResultWithTrigger delivers code DEFAULT_CODE to a seven-argument override. sendResultWithCode delivers the given code with trigger true. sendResultWithTriggerAndCode delivers both the given trigger and the given code. A receiver overriding only the six-argument method still receives identical values for all of these. Also, an intent built by hand without a "code" extra should yield DEFAULT_CODE.

@@ -1,8 +1,10 @@
 /*
  * Carries a share outcome as a LocalBroadcastManager broadcast. The static senders put the
- * platform, result, cancel, installed, message and trigger values into an intent whose action is
- * the package name followed by ".receiver.ACTION_SHARE_PRO_RESULT". A subclass registered for that
- * action gets them back through onShareResult. The broadcast is local, so only receivers
+ * platform, result, cancel, installed, message, trigger and code values into an intent whose
+ * action is the package name followed by ".receiver.ACTION_SHARE_PRO_RESULT". A subclass
+ * registered for that action gets them back through onShareResult; the code only reaches the
+ * overload that takes it, and is DEFAULT_CODE when the sender gave none. The broadcast is
+ * local, so only receivers
  * registered with this process's LocalBroadcastManager see it.
  */
 package com.ps.share;
@@ -18,6 +20,9 @@
  */
 public abstract class ShareProResultReceiver extends BroadcastReceiver {
 
+    /**
+     * The code carried by a result when the sender does not give one
+     */
     public static final int DEFAULT_CODE = 0;
 
 
@@ -38,11 +43,33 @@
     }
 
     /**
+     * To send the share result with a code that tells the receiver more than the result flag,
+     * always marked as triggered
+     */
+    public static void sendResultWithCode(Context context, boolean result, boolean isCancel,
+                                          boolean isInstalled, String shareTo,
+                                          String shareMsg, int code) {
+        sendResultWithTriggerAndCode(context, result, isCancel, isInstalled, shareTo, shareMsg,
+                true, code);
+    }
+
+    /**
      * To send the share result with the given trigger flag
      */
     public static void sendResultWithTrigger(Context context, boolean result, boolean isCancel,
                                              boolean isInstalled, String shareTo,
                                              String shareMsg, boolean isTrigger) {
+        sendResultWithTriggerAndCode(context, result, isCancel, isInstalled, shareTo, shareMsg,
+                isTrigger, DEFAULT_CODE);
+    }
+
+    /**
+     * To send the share result with the given trigger flag and code
+     */
+    public static void sendResultWithTriggerAndCode(Context context, boolean result,
+                                                    boolean isCancel, boolean isInstalled,
+                                                    String shareTo, String shareMsg,
+                                                    boolean isTrigger, int code) {
         Intent intent = new Intent();
         // The action is built from the package name, so a receiver must register with exactly the
         // same string or it will get nothing.
@@ -53,6 +80,7 @@
         intent.putExtra("installed", isInstalled);
         intent.putExtra("message", shareMsg);
         intent.putExtra("trigger", isTrigger);
+        intent.putExtra("code", code);
         // LocalBroadcastManager delivers the intent asynchronously on the main thread, not inside
         // this call.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -75,7 +103,9 @@
         // Missing booleans default to false, except trigger, which defaults to true to match
         // sendResult. shareMsg stays null if it was not sent.
         isTrigger = intent.getBooleanExtra("trigger", true);
-        onShareResult(result, isCancel, isInstalled, shareTo, shareMsg, isTrigger);
+        // A broadcast without a code reports DEFAULT_CODE.
+        int code = intent.getIntExtra("code", DEFAULT_CODE);
+        onShareResult(result, isCancel, isInstalled, shareTo, shareMsg, isTrigger, code);
     }
 
     /**
@@ -89,4 +119,20 @@
             String shareTo,
             String shareMsg,
             boolean isTrigger);
+
+    /**
+     * To callback the share result together with its code. By default the code is dropped and
+     * the result goes to the six-argument onShareResult; override this to read the code.
+     * @see #onReceive(Context, Intent)
+     */
+    public void onShareResult(
+            boolean result,
+            boolean isCancel,
+            boolean isInstalled,
+            String shareTo,
+            String shareMsg,
+            boolean isTrigger,
+            int code) {
+        onShareResult(result, isCancel, isInstalled, shareTo, shareMsg, isTrigger);
+    }
 }
